The shared-device login screen compares incoming screen names and message codes unsafely. A screen name that arrives as an equal but separate string never navigates anywhere, and a null message crashes the activity. Both should be matched by value, and a null value should simply be ignored.

`onFragmentDetached(String tag, String screen)` decides where to go with `screen == "Dashboard"` and `screen == "BasicProfile"`. That is a reference comparison. It only succeeds when the caller passes the same interned literal. If the fragment builds the name at runtime, or reads it from a bundle, resource or server value, the check fails. For `new String("Dashboard")` today both branches are false, so nothing happens: the user finishes the flow and stays on the login grid. `showMessage` has the opposite weakness. It calls `message.equals(...)` on the argument, so a null message from the view model throws a NullPointerException and takes the screen down instead of just showing no toast.

Both are the same problem: this activity trusts the form of string codes that other parts of the app hand it. The fix that fits the existing code is to compare against the literal, as in `"Dashboard".equals(screen)` and `"account_not_verified".equals(message)`. That matches by value and returns false for null without a separate guard. I considered a switch on the strings. It would still throw on null and would reshape more than needed, so I keep the existing if/else chains and their order. The two disabled codes keep their shared text.

Edge cases: a null or unknown `screen` still does nothing, and a null or unknown `message` still shows nothing, which is what the comments promise. I extend those comments to say so and to note that the match is by value. Callers passing the literals today see no difference. With `screen = "Dashboard"` the activity still starts HomeActivity and finishes, and with `"BasicProfile"` it still opens the profile fragment.

A test should check three things. A runtime-built "Dashboard" string must start HomeActivity, where today nothing happens. `showMessage(null)` must neither throw nor toast. `showMessage("account_not_active")` must still show the disabled text.

@@ -98,14 +98,15 @@
     @Override
     public void showMessage(String message) {
         // Maps known account-state codes to localized toasts. "account_disabled" and
-        // "account_not_active" share one text, and any other message shows nothing.
-        if(message.equals("account_not_verified")){
+        // "account_not_active" share one text, and any other message, including null, shows
+        // nothing. The literal is compared first so a null message cannot throw.
+        if("account_not_verified".equals(message)){
             Toast.makeText(this, getString(R.string.login_notverified_text), Toast.LENGTH_LONG).show();
-        }else if(message.equals("account_not_approved")){
+        }else if("account_not_approved".equals(message)){
             Toast.makeText(this, getString(R.string.login_notapproved_text), Toast.LENGTH_LONG).show();
-        }else if(message.equals("account_disabled")){
+        }else if("account_disabled".equals(message)){
             Toast.makeText(this, getString(R.string.login_disabled_text), Toast.LENGTH_LONG).show();
-        }else if(message.equals("account_not_active")){
+        }else if("account_not_active".equals(message)){
             Toast.makeText(this, getString(R.string.login_disabled_text), Toast.LENGTH_LONG).show();
         }
     }
@@ -180,12 +181,13 @@
     @Override
     public void onFragmentDetached(String tag, String screen) {
         // Only the "Dashboard" and "BasicProfile" screen values lead anywhere; any other value
-        // does nothing.
-        if(screen == "Dashboard"){
+        // (including null) does nothing. Names are matched by value, so a screen name built at
+        // runtime still matches.
+        if("Dashboard".equals(screen)){
             // Finishing here means Back from the dashboard does not return to the login grid.
             startActivity(HomeActivity.newIntent(SharedDeviceLoginActivity.this));
             finish();
-        }else if(screen == "BasicProfile"){
+        }else if("BasicProfile".equals(screen)){
             openProfileInfo();
         }
     }
